A round snapshot does not behave like a snapshot. The found-word flags are shared with whoever passed them in, so guesses made after saving silently change the saved round. A game restored from it then shares the saved list again. The flags can also disagree with the correct-guess count, which is frozen. Snapshots built from the game UI also never record the total number of guesses, so a restored Classic round starts with zero total guesses. The saved state should reflect the round exactly as it was when the snapshot was taken.

The class stores one round's state so that GameProgressData can turn it into JSON with Gson and back. Most fields are primitives or an enum, so assigning them already fixes their value at the moment of the call. The one mutable collection, the `ArrayList<Boolean>` of found flags, is handled differently. `setWordsFound` stores the list it receives, and its own comment says so: later changes to that list show through `getWordsFound`. `getWordsFound` hands back the very same object.

The constructor routes the game UI's list straight through that setter. That makes the "snapshot" a live view of the UI's flags for the rest of the round. The correct-guess count next to it is an `int` copy, so the two drift apart as soon as the player finds another word. Take a round with three words where the UI holds [true, false, false] and one correct guess when the snapshot is built. If the player then finds the second word and the UI flips index 1, the snapshot reads [true, true, false] with `numCorrectGuesses` still 1. That is a combination the game never showed.

The restore direction has the same weakness. GameUI assigns `wordsFound = curRoundData.getWordsFound()`. After a restore, every guess the player makes writes into the list the saved object owns. The data meant to describe the state at save time keeps changing until the next save overwrites it.

The second gap is in the constructor itself. It copies the word, the flags and the correct-guess count, but not the total-guess count, even though the game UI exposes `getTotalGuesses()`. ArcadeGameUI calls it and feeds the value to `setTotalGuesses`. Classic mode builds its snapshot with `new CurRoundData(gameUI)` and probably never sets the total separately, though that still has to be checked. GameUI restores `totalGuesses` from the snapshot, so a restored Classic round in that example comes back with 0 total guesses instead of, say, 4.

The last line of the constructor, `setElapsedTime(elapsedTime)`, passes the field to its own setter. It is a no-op that only looks as if it records elapsed time. The elapsed time really comes from a round timer the modes own, and ArcadeGameUI supplies it through `setElapsedTime(roundTimer.getElapsedTime())`. The constructor cannot read it from GameUI with what this class already calls. So I drop the misleading line and let the comment say plainly that elapsed time stays 0 until its setter is called. The value after construction is 0 either way, so nothing observable changes there.

For the flags, I make the snapshot own its list. `setWordsFound` stores a fresh `ArrayList` holding the same Boolean values, and `getWordsFound` returns a fresh copy too. I considered copying only in the constructor. That would still leave ArcadeGameUI's `roundData.setWordsFound(gameUI.getWordsFound())` aliasing the live list, and it would leave the getter handing the saved list to GameUI on restore. Copying on both sides of the object is the only way the stored list cannot be reached from outside. Both the constructor and ArcadeGameUI go through the setter, so one copy point covers every way in.

A small private static helper does the copy so the setter and getter share one definition. It keeps null as null rather than turning it into an empty list. A snapshot whose flags were never set, or came from JSON without that key, still reports null exactly as today, and GameUI's restore sees the same null it sees now. Boolean values are immutable, so a shallow copy of the list is a full copy of the state.

Gson is unaffected. It reads and writes the `wordsFound` field directly, not through the accessors. The field name, its type and the JSON key stay the same, so existing saved progress still loads. A deserialized object owns a list Gson built itself, and from then on the copying getter keeps it private. I extend the class comment with one sentence on this so a later reader does not "optimise" the copies away.

Callers keep compiling. `setWordsFound` and `getWordsFound` keep their signatures, and the constructor still takes a GameUI. `gUI.getTotalGuesses()` returns something ArcadeGameUI already passes to `setTotalGuesses(int)`, so the new call in the constructor is valid.

The behaviour callers notice is the intended one. Changing the list passed to `setWordsFound`, or the list returned by `getWordsFound`, no longer changes the snapshot. In GameUI the restored `wordsFound` is now the UI's own list. Play after a restore proceeds as before, but the saved object stays as it was.

The one place this could bite is a mode that builds the snapshot early and relies on the shared list to stay current until it saves. ArcadeGameUI sets the flags, counts, score and timer again right before saving, so it does not rely on that. In Classic mode `new CurRoundData(gameUI)` is most likely built at save time. If it were built earlier, its frozen correct-guess count would already be stale today. That is worth confirming, but the aliasing never gave such a caller consistent data anyway.

In the three-word example, the current code leaves the snapshot at [true, true, false], correct 1, total 0 after the extra find. With the new code it stays [true, false, false], correct 1, total 4. Flags and count agree, and the total matches what the player saw.

A test should build a snapshot from a GameUI stub and flip a flag in the UI's list afterwards. It should assert the snapshot's flags are unchanged and that `getTotalGuesses` equals the UI's count. It should also change a flag in a list returned by `getWordsFound` and check that a second call still returns the original values, and confirm that `setWordsFound(null)` reads back as null. A Gson round trip should still produce a `wordsFound` key with the same values.

@@ -12,7 +12,9 @@
 
 /**
  * Gson reads and writes these fields directly. Renaming one changes its JSON key, so a value
- * already saved under the old name is not restored.
+ * already saved under the old name is not restored. The found flags are held in a list owned by
+ * this object: the accessors copy it in and out, so neither the game UI nor a restored game can
+ * change a snapshot after it has been taken.
  */
 public class CurRoundData {
 	private Word word = null;
@@ -27,15 +29,16 @@
 	private GameStatus gameStatus = null;
 
 	/**
-	 * Copies only the word, the found flags and the correct-guess count from the game UI. Score,
-	 * timer value, round number, win flag and status keep their defaults (0, false, null) until
-	 * their setters are called.
+	 * Copies the word, the found flags, the correct-guess count and the total-guess count from the
+	 * game UI. The found flags are copied into a list of their own, so guesses made after this call
+	 * do not alter the snapshot. Elapsed time, score, timer value, round number, win flag and status
+	 * keep their defaults (0, false, null) until their setters are called.
 	 */
 	public CurRoundData(GameUI gUI){
 		setWord(gUI.getWord());
 		setWordsFound(gUI.getWordsFound());
 		setNumCorrectGuesses(gUI.getNumCorrectGuesses());
-		setElapsedTime(elapsedTime);
+		setTotalGuesses(gUI.getTotalGuesses());
 	}
 
 	public void setNumCorrectGuesses(int numCorrectGuesses) {
@@ -44,11 +47,11 @@
 
 
 	/**
-	 * Keeps the given list itself rather than a copy, so later changes to that list show through
-	 * getWordsFound.
+	 * Stores a copy of the given list, so later changes to that list do not show through
+	 * getWordsFound. A null list is kept as null.
 	 */
 	public void setWordsFound(ArrayList<Boolean> wordsFound){
-		this.wordsFound =  wordsFound;
+		this.wordsFound = copyOf(wordsFound);
 	}
 
 	public void setWord(Word word) {
@@ -61,8 +64,12 @@
 	}
 
 
+	/**
+	 * Returns a copy of the stored flags, or null when none are stored. Changing the returned list
+	 * does not change this snapshot.
+	 */
 	public ArrayList<Boolean> getWordsFound() {
-		return wordsFound;
+		return copyOf(wordsFound);
 	}
 
 
@@ -127,4 +134,15 @@
 		return totalGuesses;
 	}
 
+	/**
+	 * Returns a new list holding the same flags, or null when there is no list, so the snapshot
+	 * never shares its found flags with the game UI.
+	 */
+	private static ArrayList<Boolean> copyOf(ArrayList<Boolean> flags) {
+		if (flags == null) {
+			return null;
+		}
+		return new ArrayList<Boolean>(flags);
+	}
+
 }
